The configuration reports a working directory, a results directory and an examples directory, but not a place for temporary files, even though it defines a temp folder name. Every implementation should report a temp directory without having to provide one.

The interface describes where a running service keeps its files: `getWorkingDir`, `getResultsDir` and `getExampleDir` each return a full path. It also declares `CCAAS_TEMP = "ccaas"`, which names a temporary folder. There is no method that turns that name into a usable path. Any code that needs scratch space has to build the temp location itself, and it can easily disagree with other code about where that is. A `getTempDir()` next to the other directory getters closes that gap.

I am adding it as a default method rather than an abstract one. There are two implementations, `WebServerConfigManager` and `EclipseConfigManager`, and an abstract method would force both to change at once. A default method keeps them compiling unchanged and still lets either override it, for example to put temp files under its working directory. The default resolves the folder under the JVM's temporary directory, read from the `java.io.tmpdir` system property. That property does not depend on `init` having run, so the method also works before `init`, unlike the property-driven getters. I am adding a `JAVA_TMPDIR` constant for the property key, next to `USER_HOME`. The key comment currently says only `USER_HOME` is a system property key, so I am updating it to cover the new constant too. The path is built with `java.io.File`, which needs a new import. Default methods need Java 8, which this codebase probably already targets.

For example, with `java.io.tmpdir` set to `/tmp`, the method returns `/tmp/ccaas`. With `C:\Temp` on Windows it returns `C:\Temp\ccaas`. Today neither implementation can answer the question. The method does not create the directory; callers must still call `mkdirs` before writing, and the javadoc says so. The JVM always sets `java.io.tmpdir`, so a null parent is not a practical concern. If it were ever null, `File` would treat the child as a relative path and `getAbsolutePath` would resolve it against the current directory.

A test should set `java.io.tmpdir` to a known directory and check that `getTempDir()` returns that directory joined with `CCAAS_TEMP` on an implementation that does not override it. It should also check that the method works before `init`.

@@ -1,5 +1,6 @@
 package com.ibm.commoncomponents.ccaas.core.manager;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -13,11 +14,13 @@
 	
 	public final static String WEBSERVER_PROP = "/WEB-INF/webserver.properties";
 	/**
-	 * Keys looked up in the configuration properties; USER_HOME is instead a system property key.
+	 * Keys looked up in the configuration properties; USER_HOME and JAVA_TMPDIR are instead system
+	 * property keys.
 	 */
 	public final static String WORKING_DIR = "working.dir";
 	public final static String RESULTS_DIR = "results.dir";
 	public final static String USER_HOME = "user.home";
+	public final static String JAVA_TMPDIR = "java.io.tmpdir";
 	public final static String CC_FOLDER = "/CC";
 	public final static String CCAAS_TEMP = "ccaas";
 	public static final String VERSION = "version";
@@ -49,6 +52,17 @@
 	 * @return the full file path for the examples directory for this configuration.
 	 */
 	String getExampleDir();
+	
+	/**
+	 * The default is a folder named CCAAS_TEMP inside the system temporary directory. It does not
+	 * depend on init and does not create the directory; callers must create it before use.
+	 * Implementations may override this to place temporary files elsewhere.
+	 * 
+	 * @return the full file path for the temporary directory for this configuration.
+	 */
+	public default String getTempDir() {
+		return new File(System.getProperty(JAVA_TMPDIR), CCAAS_TEMP).getAbsolutePath();
+	}
 	
 	/**
 	 * @return the port number associated with this item. 0 if none
